The parcel code in Scenario spells out its list and nullable encodings by hand, once per field on the writing side and again on the reading side. The header warns that a mismatch misreads every later field, yet nothing ties the two halves of an encoding together, and the writer looks up the same property more than once while encoding it. Each encoding should be defined in one place, with its writing and reading halves side by side, and each list or nullable property should be looked up once per write. The parcel layout and the decoded results must stay exactly as they are.

The header states the rule that matters here: writeToParcel and CREATOR write and read everything in one fixed order, and a change on one side alone misreads every later field. What makes the rule hard to keep is that two small encodings, a counted list and a nullable value, have no definition of their own. They exist only as repeated statements, and whoever touches one has to find its mirror image in the other function by eye.

For lists, the writer emits actions.size and then every action, and does the same again for startConditions. The reader has two matching blocks that build a mutable list, repeat over a count and call toList. For nullable values, the writer has two when blocks that emit 0, or 1 and then the value, and the reader has two when blocks that undo it. That makes four written copies and four read copies of what are really two formats.

The reading side also says the simple thing in a roundabout way. It computes (0 until readInt()).count() before calling repeat, and it needs a three-line comment to explain that this equals the count, or zero when the count is negative. The standard repeat already runs its body zero times for a negative argument, so passing readInt() straight to it gives the same number of passes. Its argument is evaluated once, so only one int is consumed.

There is a quieter weakness on the writing side. timeWorkDevice is tested for null, and then fetched again with !! to be written, and isEnabledTimeWorkDevice gets the same treatment. The !! is probably there because these are mutable properties, which the compiler refuses to smart cast. If one were set to null between the two reads, the flag 1 would already be in the parcel when the !! throws. The actions property is likewise fetched once for its size and once for the loop, so replacing the list in between could leave a count that disagrees with the items.

I want one writer and one reader per format, standing next to each other: writeItems with readItems, and writeOptional with readOptional. The call sites then say which field they handle and how a single element is encoded, and nothing more. Passing the property as an argument also settles the double lookup, because the helper works on the one reference it receives, and a null check on a parameter smart casts without any !!. This does not protect against someone mutating the same list object during the loop, and I don't claim that it does.

The platform has ready-made calls that look tempting, but they don't fit. writeTypedList puts a presence marker in front of each element, and writeValue puts a type tag in front of the value, so both would change the ints in the parcel. Parcels are not meant for long-term storage, but the layout is a contract between the two sides and I see no reason to move it. Helpers built only from writeInt, readInt and the existing nested calls keep it identical.

The helpers take lambdas rather than a Parcelable.Creator argument. The present code calls Action.CREATOR.createFromParcel and StartCondition.CREATOR.createFromParcel directly, and a lambda keeps exactly those calls without relying on how each CREATOR is declared. The same shape serves the nullable pair, where the content is a plain Int in one case and a Boolean stored as an int in the other. Making them inline means the lambdas cost no extra objects, and making them private to the file adds nothing to the package that others could call.

Take a scenario with two actions, one start condition, timeWorkDevice of 30 and isEnabledTimeWorkDevice of false. Today the writer emits 2, the two actions, 1, the condition, then 1 and 30, then 1 and 0. With the helpers, writeItems emits 2 and the actions, then 1 and the condition, and writeOptional emits 1 and 30, then 1 and 0. Reading gives back lists of two and one, the value 30 and the value false in both versions.

Now take the sparse case: no actions, no start conditions and both nullable fields null. The present lines write 0, 0, 0, 0 and so do the new ones. On the way back, each zero count yields an empty list and each zero flag yields null, with no further int consumed. That last point is the important one, because additionType is decoded straight afterwards and would be the first thing to go wrong.

Odd input has to keep its meaning too. A negative count gives an empty list today, so I use repeat and not a list constructor that takes a size, since that would reject a negative number. A presence flag other than 0, say 5, is treated as present today because the when has only a 0 branch and an else. readOptional therefore compares with 0, not with 1. The result of readItems still goes through toList, so callers receive the same kind of list as before.

The plain booleans and the enum-like nested values stay as they are. A boolean takes one int and one short expression on each side, so a helper pair would save little. The nullable boolean reuses that same expression inside its lambda. The comments above the list and nullable writes remain accurate, including the one that describes 30 being written as 1, 30, so they can stay where they explain the field order. The header needs a sentence that points to the pairs and makes clear that field order is still the responsibility of the two functions.

That is a limit worth being honest about. The helpers stop the two halves of an encoding from drifting apart unnoticed, but they cannot stop someone from swapping two fields in writeToParcel alone. A declarative field list could do that, but it would be far more machinery than one class needs, and the explicit sequence is easy to compare once each field takes a single line. Code that sends a Scenario to the remote source, maps it from a database entity or asks whether it is active does not depend on any of this.

A test should round-trip a scenario through a Parcel in both shapes above and then check that additionType and schedule also survive, since they follow the variable-length part. It should also cover isEnabledTimeWorkDevice as null, false and true, because null and false are the easiest pair to confuse. Finally, reading the ints back one by one for the value 30 and for null would pin the layout itself, which a round trip alone cannot do if both halves change together.

@@ -2,7 +2,9 @@
  * A parcelable scenario with its actions, start conditions, optional device work time and
  * schedule. writeToParcel and CREATOR must stay in lockstep: they write and read each field, list
  * length, nullable flag and nested parcelable in one fixed order. Changing one side without the
- * other misreads every later field.
+ * other misreads every later field. The list and nullable encodings are defined once, by the
+ * writeItems/readItems and writeOptional/readOptional pairs at the end of this file. The order of
+ * the fields is still up to writeToParcel and CREATOR.
  */
 package ru.nornevia.domain.scenario
 
@@ -40,26 +42,12 @@
             writeInt(if (this@Scenario.isNotificationEnabled) 1 else 0)
             // Each list is preceded by its size, so the reader knows how many nested items to
             // decode.
-            writeInt(actions.size)
-            actions.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(startConditions.size)
-            startConditions.forEach { it.writeToParcel(parcel, flags) }
+            writeItems(actions) { it.writeToParcel(parcel, flags) }
+            writeItems(startConditions) { it.writeToParcel(parcel, flags) }
             // Nullable values use a presence flag: 0 alone stands for null, while 1 is followed by
             // the value. For example, a timeWorkDevice of 30 is written as 1, 30.
-            when (timeWorkDevice) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(timeWorkDevice!!)
-                }
-            }
-            when (isEnabledTimeWorkDevice) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (isEnabledTimeWorkDevice!!) 1 else 0)
-                }
-            }
+            writeOptional(timeWorkDevice) { writeInt(it) }
+            writeOptional(isEnabledTimeWorkDevice) { writeInt(if (it) 1 else 0) }
             additionType.writeToParcel(parcel, flags)
             schedule.writeToParcel(parcel, flags)
         }
@@ -99,31 +87,10 @@
                         StatusScenario.CREATOR.createFromParcel(this),
                         readInt() != 0,
                         readInt() != 0,
-                        mutableListOf<Action>().apply {
-                            // readInt runs once to get the count. (0 until n).count() equals n, or
-                            // 0 when n is negative, and each pass decodes one action from the same
-                            // parcel.
-                            repeat((0 until readInt()).count()) {
-                                add(Action.CREATOR.createFromParcel(this@run))
-                            }
-                        }.toList(),
-                        mutableListOf<StartCondition>().apply {
-                            repeat((0 until readInt()).count()) {
-                                add(StartCondition.CREATOR.createFromParcel(this@run))
-                            }
-                        }.toList(),
-                        when (readInt()) {
-                            0 -> null
-                            else -> {
-                                readInt()
-                            }
-                        },
-                        when (readInt()) {
-                            0 -> null
-                            else -> {
-                                readInt() != 0
-                            }
-                        },
+                        readItems { Action.CREATOR.createFromParcel(this) },
+                        readItems { StartCondition.CREATOR.createFromParcel(this) },
+                        readOptional { readInt() },
+                        readOptional { readInt() != 0 },
                         TypeOfAdditionConditions.CREATOR.createFromParcel(this),
                         StartCondition.CREATOR.createFromParcel(this)
                     )
@@ -134,3 +101,36 @@
         }
     }
 }
+
+/** Writes the number of [items], then each of them through [writeItem]. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeItems]. The count is read once, and a count of zero or less gives
+ * an empty list without calling [readItem].
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items.toList()
+}
+
+/** Writes 0 alone for a null [value], or 1 and then the value through [writePresent]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. A flag of 0 gives null, and any other flag means that
+ * the value follows and is decoded by [readPresent].
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
